Returning the checkout screen to its unscheduled layout rewrites the scheduled time and the place-order label on every run, even when the time is already blank and the button already shows the right text. Each rewrite makes a view lay out its text again on the UI thread for nothing. The OTP request is wasteful too: it reads the phone field more often than needed and reads the loyalty field even when a phone number decides the outcome. Both paths should do only the work their result needs, with the same labels, warnings and OTP request as today.

Mode 0 does its text work unconditionally. It calls `setText("")` on `schedTime` whatever the field holds, then looks up `place_order_now` and either sets the fixed English label or hands the button to `ViewUtils.setTranslatedTextOrDefault`. Nothing asks whether the views already show that text. A `TextView` does not compare old and new text in `setText`; it rebuilds its text layout and, depending on its size settings, may ask its parents for a new layout pass as well. The checkout presenter also runs this mode directly with `onClick(null)`, so it is not limited to a tap on a remove button and can well run when the screen is already unscheduled.

The neighbouring `setVisibility` calls do not need the same care. `View` compares visibility flags itself and returns early when nothing changes, so repeating `GONE` on a hidden view is practically free. That is why I leave them as they are and put a condition only on the two text writes. Skipping the whole of mode 0 behind one "already unscheduled" test would be shorter, but it would have to trust that every view agrees with one flag, and `pickerEnabled` must be set to true regardless.

For the time field the condition is simply whether its text has any length. For the button I work out the label that should end up there: the translation, or "PLACE ORDER NOW" when the translation reads "CHOOSE METHOD" in any letter case. If the button already holds exactly those characters, nothing is written. If not, the same two routes as today apply, including the `ViewUtils` call. I keep that call instead of setting the resolved string myself, because the helper may do more than set text, and replacing it would save only one lookup.

Take a translation of "Order now", a button already showing "Order now" and an empty `schedTime`. The present lines write the empty string into the field and send the button through `ViewUtils` again, two text rebuilds for an identical screen. The new lines compare a length with zero and one short string with the button text, then write nothing. If the button reads "SCHEDULE ORDER" instead, the comparison fails and the label is written just as before. With a translation of "Choose Method", the label to compare is "PLACE ORDER NOW", so a button already showing that is left alone too.

The other mode has smaller waste. It copies both fields into strings up front, though the loyalty number matters only when the phone field is empty, and the pattern check then copies the phone field again just to learn whether it was empty. I read the phone once, remember in a boolean whether it was filled in, and touch the loyalty field only when it was not. With "0501234567" as phone and "12345" as loyalty number, today's lines make two copies of the phone and one of the loyalty text; the new lines make one copy of the phone and none of the other.

The order of decisions there has to survive exactly. When both fields are empty, `processed` stays null without calling `normalizeDigits`, and the required-number warning appears. A phone entry that normalises to an empty string also still ends in that warning and does not fall back to the loyalty number, because the choice rests on the raw text. A loyalty number still skips `Patterns.PHONE`, since the boolean is false exactly when the phone field was empty.

One difference is possible at the edges of mode 0. A text watcher on `schedTime` or the button would no longer fire for a write that changes nothing, and any styling `ViewUtils` may add would not be reapplied to an already correct label. Neither is likely to matter for text that stays the same, but whether such a watcher exists still has to be checked. The comment at the top describes mode 0 and should mention that correct text is left alone.

Tests should count text changes: mode 0 run twice in a row writes nothing the second time, while a stale label or a filled time is still replaced, with the "CHOOSE METHOD" case covered separately. For the OTP path, the cases worth pinning are phone only, loyalty only, both filled, both empty and an invalid phone, each checked for its warning or for the `number` extra.

@@ -1,5 +1,6 @@
 /*
  * Mode 0 clears the scheduled time and returns the screen to its unscheduled place-order layout.
+ * It leaves text alone that already reads as it should, so repeating it is cheap.
  * Any other mode checks the entered phone or loyalty number and starts MukafaaOTPActivity for a
  * result with request code 100, passing the number, total, pending cart and delivery charge.
  */
@@ -31,14 +32,23 @@
         switch (mode) {
             case 0:
                 activity.pickerEnabled = true;
-                activity.schedTime.setText("");
+                // setText lays the text out again even when it is the same, so both views are
+                // written only when their text really changes.
+                if (activity.schedTime.getText().length() > 0) {
+                    activity.schedTime.setText("");
+                }
                 // When the place_order_now translation reads "CHOOSE METHOD" in any letter case,
                 // the button gets the fixed English label instead of the translation.
-                if (AppPrefs.getInstance().translateOrDefault("place_order_now", "PLACE ORDER NOW").equalsIgnoreCase("CHOOSE METHOD")) {
-                    activity.placeOrder.setText("PLACE ORDER NOW");
-                } else {
-                    ViewUtils.setTranslatedTextOrDefault("place_order_now",
-                            "PLACE ORDER NOW", activity.placeOrder);
+                String translated = AppPrefs.getInstance().translateOrDefault("place_order_now", "PLACE ORDER NOW");
+                boolean useFixedLabel = translated.equalsIgnoreCase("CHOOSE METHOD");
+                String label = useFixedLabel ? "PLACE ORDER NOW" : translated;
+                if (!label.contentEquals(activity.placeOrder.getText())) {
+                    if (useFixedLabel) {
+                        activity.placeOrder.setText(label);
+                    } else {
+                        ViewUtils.setTranslatedTextOrDefault("place_order_now",
+                                "PLACE ORDER NOW", activity.placeOrder);
+                    }
                 }
                 activity.removeLayout.setVisibility(View.GONE);
                 activity.removeLabel.setVisibility(View.GONE);
@@ -48,21 +58,17 @@
                 break;
             default:
                 String originPhone = activity.phoneNumber.getText().toString();
-                String loyalty = activity.loyaltyNumber.getText().toString();
+                boolean usePhone = !originPhone.isEmpty();
 
-                String processed = null;
-                // The phone number takes priority; the loyalty number is used only when the phone
+                // The phone number takes priority; the loyalty number is read only when the phone
                 // field is empty.
-                if (originPhone != null && !originPhone.isEmpty()) {
-                    processed = NumberFormatter.normalizeDigits(originPhone);
-                } else if (loyalty != null && !loyalty.isEmpty()) {
-                    processed = NumberFormatter.normalizeDigits(loyalty);
-                }
+                String entered = usePhone ? originPhone : activity.loyaltyNumber.getText().toString();
+                String processed = entered.isEmpty() ? null : NumberFormatter.normalizeDigits(entered);
 
                 // If both fields are empty, the user gets a warning and no OTP request is sent.
                 if (processed == null || processed.isEmpty()) {
                     activity.showWarning(AppPrefs.getInstance().translateOrDefault("mobile_or_cic_required", "Please input either your Mobile Number or Loyalty CIC Number to request an OTP."));
-                } else if (!activity.phoneNumber.getText().toString().isEmpty() && !Patterns.PHONE.matcher(processed).matches()) {
+                } else if (usePhone && !Patterns.PHONE.matcher(processed).matches()) {
                     activity.showWarning(AppPrefs.getInstance().translate("phone_number_invalid"));
                 } else {
                     Intent intent = new Intent(activity, MukafaaOTPActivity.class);
